The open enterprise round-trip tests read back only a few fields, and they skip exactly the values that make each input distinct. The enuu passed to the enterprise helper is the only thing it varies, and the user tests build enterprises 5 and 6 from it, yet enuu is never read back. Several AttachFile slots and the response header's code are also set to distinct values and never checked. A swapped or dropped field in those places would pass unnoticed. Each test should read back every distinct value it sets, so that such mix-ups fail.

Each test builds a message, passes it through ProtoAssert.assertRoundTrip, and then reads a handful of single fields from the parsed result. The round trip itself probably compares the parsed message with the one that was built. That only shows that what was built survives serialisation. It does not show that each value landed in the field the test meant it for. The single-field reads are what pin that down, and they only help where the values are distinct and are actually read. Several are not.

The clearest gap is in enterpriseInfo. The enterprise helper's comment says only enuu varies, and the user tests call enterprise(5) and enterprise(6) to get two different entries. No test reads getEnuu, so nothing shows that the parameter reaches the message at all. Today, a helper that ignored its argument would turn enterprise(5) and enterprise(6) into two identical messages. Both round trips would pass and the four assertions would still read 8, 9, 8 and "nfp". With the new checks, the test reads 5 back from enterprise(5), and it also round-trips enterprise(6) and reads 6, so both values the program relies on are covered. The same test reads only index 1 of userUu and adminList. I also want index 0 (7 and user(7)), the adminuu and adminInfo uu (both 7), and the plain legalPersonUu (9) beside the existing legalPersonInfo check. I will rewrite its comment so it describes what is now read.

In updateEnterpriseReq, the comment stresses that codes b, p and n and paths /f/b, /f/p and /f/n are all distinct. Yet only the positive code and the negative path are read, and the business slot is never touched. If setBusinessAF and setPositiveAF were crossed, getPositiveAF().getCode() would return "b" and the test would fail. If setBusinessAF were lost, nothing would catch it. I will read both code and path for all three slots, plus the enuu of 5. The existing comment then holds fully, so it can stay as it is.

updateEntSignetReq sets five files, a signature and an enuu, and reads only the financial code and the receive path. A mix-up of common and contract is a simple example. Today getCommonFile().getCode() would return "k", which is never asserted, so it passes. With a code check for every slot it reads "k" against the expected "c" and fails. I will also assert "sig" and 5, because the comment names those two as what sets this request apart from the mobile one.

changeEnterpriseAdminResp sets a header with code 3 and message "done", but reads only the message. I will add the code and adjust the comment so it mentions both. setCode takes the literal 3, so comparing against 3 works whether the field is a 32- or 64-bit integer, because the int widens. The same reasoning covers the enuu comparisons.

entSignet is built so that each file code differs from its file's own code, for example "dc" beside file("d"). The point is that a reader cannot confuse the code field with the nested file. That only works if every pair is read, and today just the delivery code and the contract file are. I will read all five code strings and all five nested file codes, plus the enuu. Its comment stays accurate, since it still says why the values differ.

I considered adding a helper that asserts a whole AttachFile by code and path. That would hide which slot a failure came from and add a name no other test needs. Plain assertEquals lines match how the file already reads fields back. I also considered comparing whole messages built twice, but the round trip already covers equality. What is missing is field placement, and only per-field reads show it.

None of this changes the helpers, so the user tests still get exactly the same enterprises 5 and 6 and the same UserInfo values. No existing assertion is removed or loosened. Every current check stays with the same expected value, and the new ones only add failure cases for a wrong field assignment.

@@ -62,7 +62,12 @@
         .setAddr("a").setBusinessAF(file("b")).setPositiveAF(file("p")).setNegativeAF(file("n"))
         .setPhone("ph").setFax("fx").setEnuu(5).setName("Acme").setBusinessCode("BC1")
         .setBankName("bn").setBankAccount("ba").setInvoiceAddress("ia").build());
+    assertEquals(5, parsed.getEnuu());
+    assertEquals("b", parsed.getBusinessAF().getCode());
+    assertEquals("/f/b", parsed.getBusinessAF().getPath());
     assertEquals("p", parsed.getPositiveAF().getCode());
+    assertEquals("/f/p", parsed.getPositiveAF().getPath());
+    assertEquals("n", parsed.getNegativeAF().getCode());
     assertEquals("/f/n", parsed.getNegativeAF().getPath());
     assertEquals("ia", parsed.getInvoiceAddress());
   }
@@ -74,25 +79,40 @@
     UpdateEntSignetReq parsed = ProtoAssert.assertRoundTrip(UpdateEntSignetReq.newBuilder()
         .setSignature("sig").setEnuu(5).setCommonFile(file("c")).setContractFile(file("k"))
         .setFinancialFile(file("f")).setDeliveryFile(file("d")).setReceiveFile(file("r")).build());
+    assertEquals("sig", parsed.getSignature());
+    assertEquals(5, parsed.getEnuu());
+    assertEquals("c", parsed.getCommonFile().getCode());
+    assertEquals("k", parsed.getContractFile().getCode());
     assertEquals("f", parsed.getFinancialFile().getCode());
+    assertEquals("d", parsed.getDeliveryFile().getCode());
+    assertEquals("r", parsed.getReceiveFile().getCode());
     assertEquals("/f/r", parsed.getReceiveFile().getPath());
   }
 
   @Test
   void changeEnterpriseAdminResp() throws Exception {
-    // Only the header is set, and its message done comes back through getRespHeader.
+    // Only the header is set, and its code 3 and message done come back through getRespHeader.
     ChangeEnterpriseAdminResp parsed = ProtoAssert.assertRoundTrip(ChangeEnterpriseAdminResp.newBuilder()
         .setRespHeader(RespHeader.newBuilder().setCode(3).setMsg("done")).build());
+    assertEquals(3, parsed.getRespHeader().getCode());
     assertEquals("done", parsed.getRespHeader().getMsg());
   }
 
   @Test
   void enterpriseInfo() throws Exception {
     EnterpriseInfo parsed = ProtoAssert.assertRoundTrip(enterprise(5));
-    // Index 1 reads the second entry added by enterprise. The legal person's uu is 9 because it
-    // was built from user(9).
+    // enuu is the only field enterprise varies, so it is read back for both 5 and 6. Index 0 and
+    // index 1 read the first and second entries added by enterprise. The admin's uu is 7 and the
+    // legal person's uu is 9 because they were built from user(7) and user(9).
+    assertEquals(5, parsed.getEnuu());
+    assertEquals(6, ProtoAssert.assertRoundTrip(enterprise(6)).getEnuu());
+    assertEquals(7, parsed.getAdminuu());
+    assertEquals(7, parsed.getAdminInfo().getUu());
+    assertEquals(7, parsed.getUserUu(0));
     assertEquals(8, parsed.getUserUu(1));
+    assertEquals(9, parsed.getLegalPersonUu());
     assertEquals(9, parsed.getLegalPersonInfo().getUu());
+    assertEquals(7, parsed.getAdminList(0).getUu());
     assertEquals(8, parsed.getAdminList(1).getUu());
     assertEquals("nfp", parsed.getNegativeFilePath());
   }
@@ -107,7 +127,16 @@
         .setDeliveryFileCode("dc").setReceiveFileCode("rc").setCommonFile(file("c"))
         .setContractFile(file("k")).setFinancialFile(file("f")).setDeliveryFile(file("d"))
         .setReceiveFile(file("r")).build());
+    assertEquals(5, parsed.getEnuu());
+    assertEquals("cc", parsed.getCommonFileCode());
+    assertEquals("kc", parsed.getContractFileCode());
+    assertEquals("fc", parsed.getFinancialFileCode());
     assertEquals("dc", parsed.getDeliveryFileCode());
+    assertEquals("rc", parsed.getReceiveFileCode());
+    assertEquals("c", parsed.getCommonFile().getCode());
     assertEquals("k", parsed.getContractFile().getCode());
+    assertEquals("f", parsed.getFinancialFile().getCode());
+    assertEquals("d", parsed.getDeliveryFile().getCode());
+    assertEquals("r", parsed.getReceiveFile().getCode());
   }
 }
